The user detector screen can crash when the first user-details request fails quickly. The view model starts that request in its constructor, before the fragment has attached itself as the UI interactor. An early error is therefore shown through an interactor that is not set yet. Early errors should not crash the screen. They should still reach the user as a toast once the fragment is attached.

The constructor assigns `user` and immediately calls `userRepository.getUserDetails(userRepo)`. Its own comment says this happens before any fragment can have called `setUiInteractor`. The callback's `onRepoComError` then calls `uiInteractor.showToast(errorMsg, Toast.LENGTH_SHORT)` with no regard for whether `uiInteractor` exists. The fragment calls `setUiInteractor(this)` only after it has its view model. So if the repository reports a failure before that point, the call runs on a null field and throws a NullPointerException. That can happen synchronously, or from a response that lands before the view is created. The class comment already admits this precondition, but nothing enforces it, and the first request breaks it by design.

I want the error kept rather than thrown or dropped. A plain null check around the toast would stop the crash, but the failure message for the very first fetch would silently disappear. The user would then see the refresh state without knowing why. Instead I hold the error code in a field when no interactor is present, and deliver it from `setUiInteractor` as soon as a non-null interactor arrives. I considered moving the request out of the constructor and into `setUiInteractor`. That would re-run the fetch every time the fragment is recreated while the view model survives, and it changes when `user` starts loading, so I reject it. Turning errors into observable state would also work, but the fragment only implements `UIInteractor` and I want to leave its side alone.

Only the most recent pending error matters, so a single nullable `Integer` is enough, and a later error overwrites an earlier one. A success that arrives while an error is still pending makes that error stale. So `onRepoComSuccess` clears it before setting `serviceResp`, which keeps the toast from contradicting the result the screen now shows. `setUiInteractor(null)` just stores null and keeps any pending error for the next real interactor. Delivery copies the code out and clears the field before calling `showToast`, so a second `setUiInteractor` call does not repeat the toast. `onContinue` still uses `uiInteractor` directly. It is reached only from the fragment's UI, after attachment, so I leave it as is. I update the class comment and the callback's doc comment so they describe the new behaviour.

Take an error with code E that arrives before attachment. Today `onRepoComError(E)` throws a NullPointerException. With the change it stores E, and the later `setUiInteractor(fragment)` shows a short toast for E and clears it. Now take an error that arrives after attachment. It is shown immediately, exactly as today, and nothing is stored.

A test should use a repository stub whose `getUserDetails` calls `onRepoComError` synchronously. It should then check that building the view model does not throw, and that a mocked interactor receives exactly one `showToast` with that code and `Toast.LENGTH_SHORT` when it is set. A second `setUiInteractor` call should produce no further toast. A success arriving between the error and attachment should produce none at all.

@@ -4,8 +4,9 @@
  * Results of that request arrive through the userRepo callback, which stores success codes in
  * serviceResp and shows errors as toasts through the UI interactor. On continue it starts the
  * location recogniser, schedules the location update job (or a legacy service below API 21),
- * requests the current trip and navigates to the dashboard. setUiInteractor must run before an
- * error arrives or onContinue is called, as both use uiInteractor directly.
+ * requests the current trip and navigates to the dashboard. An error that arrives before
+ * setUiInteractor is kept and shown as soon as an interactor is set; onContinue still needs
+ * setUiInteractor to have run, as it uses uiInteractor directly.
  */
 package com.gartatix.driver.fragments.userDetector;
 
@@ -53,12 +54,19 @@
     TripRepositoryOld tripRepositoryOld;
 
     /**
+     * Error code received while no UI interactor was set; shown once one is set.
+     */
+    Integer pendingErrorMsg;
+
+    /**
      * Callback shared by the first fetch and every retry; loading and no-internet events are
-     * ignored, and an error is shown as a short toast using the code it carries.
+     * ignored, and an error is shown as a short toast using the code it carries, or kept until
+     * setUiInteractor if no interactor is set yet. A success drops any kept error.
      */
     RepoCom<Integer> userRepo=new RepoCom<Integer>() {
         @Override
         public void onRepoComSuccess(Integer integer) {
+            pendingErrorMsg=null;
             serviceResp.setValue(integer);
         }
 
@@ -69,6 +77,10 @@
 
         @Override
         public void onRepoComError(int errorMsg) {
+            if (uiInteractor==null) {
+                pendingErrorMsg=errorMsg;
+                return;
+            }
             uiInteractor.showToast(errorMsg,Toast.LENGTH_SHORT);
 
         }
@@ -97,6 +109,11 @@
 
     public void setUiInteractor(UIInteractor uiInteractor) {
         this.uiInteractor = uiInteractor;
+        if (uiInteractor != null && pendingErrorMsg != null) {
+            int errorMsg = pendingErrorMsg;
+            pendingErrorMsg = null;
+            uiInteractor.showToast(errorMsg,Toast.LENGTH_SHORT);
+        }
     }
 
     /**
